Logging in with a different account clears the old word data but leaves the rest of the previous user's stored state in place. Any field that the new login response omits, such as the email, then keeps the previous user's value. A learn pattern response requested for one account can also be stored after another has logged in.

A login under a different student id should start from empty user state. The pronunciation setting, the study notify setting and the app launch time should survive. Logging in again with the same account, or with no previous account, should behave as today.

saveLogin is clearly written with a previous user in mind, because it waits for clearUserWordData before it stores anything. That only deals with word data, though. In doOnNext it sets the login flag, the token and the student id, writes the email only when the response contains one, and hands the rest to saveUserInfo. The comment there says that a missing field keeps the value stored earlier. This is right when the same user's profile is refreshed, but wrong when the earlier value belongs to somebody else.

Suppose that student id 7 is stored with the email value "old-mail", and the login response has student id 8 and a null email. At present the student id becomes 8, the let block on email is skipped, and "old-mail" stays stored under account 8. With the new check, 7 is positive and differs from 8, so the stored state is emptied before the login fields are written, and no email is left. If the response has student id 7 again, the ids match and "old-mail" is kept, exactly as now.

The effect probably goes beyond display. GradeIdConverter reads the token and the book id from UserUtil when the device is online and the user is logged in. A leftover book id could therefore be used together with the new account's token while the grade is saved. For this reason the reset has to come before every write in doOnNext, and in particular before saveUserInfo. It also has to read the stored student id before that id is overwritten, otherwise the comparison would always find equal ids.

I considered making saveUserInfo write an empty value for each missing field. That would break its other caller, the user info screen, which refreshes the profile of the account already logged in and relies on partial responses being harmless. Resetting a list of keys inside saveLogin is also possible, but I would have to guess the right empty value for the learn pattern, and the list would go stale with the next new field. clearUserInfo already empties the whole preference, so every key falls back to its own default.

Emptying everything is too broad in one respect. The pronunciation and study notify settings are choices about how the app behaves on this device, and the launch time describes the device clock, not the account. I read these three values before the reset and write them back afterwards. Other modules may keep further keys in the same UserPreference, and those go too. That matches what clearUserInfo does today, but it is worth checking that none of them should outlive an account.

The condition needs care at its edges. A stored student id of 0 or below means that no account is known, so whatever was chosen before the first login stays. A response without a student id counts as 0, which differs from any positive stored id. The state is then emptied, since nothing shows that it belongs to the person logging in. If clearUserWordData emits twice, the second pass finds equal ids and resets nothing. If it fails, doOnNext does not run, and the stored state is untouched.

getLearnPattern has the same mix-up through timing. It sends the request with the current token and later stores the pattern without asking who is logged in by then. If account 7 asks and account 8 logs in before the answer arrives, account 8 gets account 7's pattern, even after a clean reset. I remember the student id at request time and store the pattern only if it is still the current one. Comparing tokens would also work, but it would discard a valid answer when the same account merely receives a new token.

A test should log in as 8 over stored state for 7 with a null email, and check that the email is gone while both settings and the launch time remain. A second login as 7 should keep the email, and a login over student id 0 should keep the earlier state. For the learn pattern, a response released after the student id has changed must leave the stored pattern alone, and one released under the same id must still be saved.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the logged-in user's state in UserPreference under fixed "usermodule_" keys,
  * and wraps the CommonService calls that need that state. Login runs through saveLogin: old word
- * data is cleared, the login fields and saveUserInfo's optional fields are stored, then a full
+ * data is cleared, the stored state of a different account is dropped, the login fields and
+ * saveUserInfo's optional fields are stored, then a full
  * sync starts with the stored token. Permission lookups first check the device clock through
  * getAppLaunchTime, which prefers a server time and falls back to the local Beijing timestamp. The
  * flag getAppLaunchTimeFromNetSuccessed and the stored "usermodule_app_launch_time" are shared
@@ -129,6 +130,7 @@
     }
 
     /**
+     * The stored state must already belong to the same account; saveLogin takes care of that.
      * Each nullable field is written only when present, so a missing field keeps the value stored
      * earlier instead of clearing it. gradeId and learnPattern are narrowed to Int before saving,
      * and the grade goes through GradeIdConverter together with the service and network helper.
@@ -183,13 +185,36 @@
         // the token back from preferences, so it gets the value just stored.
         return userWordDataApi.clearUserWordData()
                 .doOnNext {
+                    val studentId = userInfoBean.studentId ?: 0L
+                    // Must come first: it compares against the student id that is still stored.
+                    clearOtherAccountInfo(userPreference, studentId)
                     userPreference.setBool("usermodule_is_login", true)
                     userPreference.setString("usermodule_token", userInfoBean.token ?: "")
-                    userPreference.setLong("usermodule_student_id", userInfoBean.studentId ?: 0L)
+                    userPreference.setLong("usermodule_student_id", studentId)
                     userInfoBean.email?.let { userPreference.setString("usermodule_email", it) }
                     saveUserInfo(commonService, netStatusHelper, userInfoBean, userPreference, studyPlanApi)
                 }
                 .flatMap { syncApi.syncAll(SyncTrigger.LOGIN, getToken(userPreference)) }
+    }
+
+    /**
+     * Empties the stored user state when it belongs to another account than the one logging in, so
+     * that fields missing from the new response are not inherited. A stored student id at or below
+     * zero means no account, and the state is then kept. The pronunciation and study notify
+     * settings and the app launch time belong to the device, so they survive the reset.
+     */
+    private fun clearOtherAccountInfo(userPreference: UserPreference, studentId: Long) {
+        val storedStudentId = getStudentId(userPreference)
+        if (storedStudentId <= 0 || storedStudentId == studentId) {
+            return
+        }
+        val isDefaultUs = isDefaultPronunciationUs(userPreference)
+        val isOpenNotify = isOpenStudyNotify(userPreference)
+        val appLaunchTime = userPreference.getLong("usermodule_app_launch_time", 0L)
+        clearUserInfo(userPreference)
+        setDefaultPronunciationUs(userPreference, isDefaultUs)
+        setOpenStudyNotify(userPreference, isOpenNotify)
+        userPreference.setLong("usermodule_app_launch_time", appLaunchTime)
     }
 
     fun clearUserInfo(userPreference: UserPreference) {
@@ -338,14 +363,16 @@
 
     /**
      * Nothing is returned to the caller. The request runs on the io scheduler, a successful
-     * response overwrites the stored learn pattern, and failures are only printed.
+     * response overwrites the stored learn pattern, and failures are only printed. A response that
+     * arrives after the stored student id has changed belongs to another account and is ignored.
      */
     fun getLearnPattern(commonService: CommonService, userPreference: UserPreference) {
+        val studentId = getStudentId(userPreference)
         commonService.getLearnPattern(getToken(userPreference))
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                         {
-                            if (it.success) {
+                            if (it.success && getStudentId(userPreference) == studentId) {
                                 userPreference.setInt("usermodule_word_first_learn_pattern", it.data.pattern)
                             }
                         },
